The promotion inputs bean accepts any member discount and any timestamp without complaint. A NaN, infinite or negative discount is stored as given. So is a negative current time. Either value then flows into price and alive-time arithmetic and yields nonsense prices or durations with no sign of where they came from. Both constructors and both setters should refuse a discount that is not a finite, non-negative number and a current time below zero, at the moment the value is supplied. Every value callers pass legitimately today must keep working unchanged.

This class is the single carrier of inputs for evaluating one promotion. The calculator builds it and the price strategies read from it. AbstractPriceStrategy copies the discount into its own field, and DiscountStrategy and SpecialPriceStrategy compute the promotion's alive time as getCurrentTime() minus the entity's start time. Whatever this object holds is used in arithmetic straight away, with nothing in between.

Today both constructors and the setters do a plain `this.discount = discount` and `this.currentTime = currentTime`, with no checks. Any double is accepted as the member discount and any long as the current time.

The discount is a double, and that is where the trouble lies. A double can be NaN or infinite, and those values usually come from an upstream division by zero or a bad parse. NaN does not fail loudly: multiplying a price by it gives NaN, comparing NaN with anything gives false, and the sale simply ends up with a NaN total or a silently skipped promotion. A negative discount is just as meaningless. However the scale is meant, a fraction or a tenths value, no discount below zero describes a real sale, and it turns a price negative. The field comment already points out that this value is a double while the goods detail keeps its discount as an int. That makes this boundary the natural place to insist the double is at least a sane number.

The timestamp has the same weakness in a smaller form. currentTime is described as the current system time, and a system time in milliseconds is never negative. A negative value means the caller passed something uninitialised or in the wrong unit. The alive time derived from it then comes out hugely negative and every time-window check built on it goes wrong.

I want to reject these values where they enter, not downstream. There are many readers, and they are spread across several strategy classes. Patching each strategy would repeat the same check in every subclass and miss the next strategy someone writes. The bean is the one place every value passes through, through two constructors and two setters. Validating there covers every path at once.

I also considered clamping instead of throwing: turning NaN into zero, negatives into zero, or a negative time into zero. Clamping hides the real fault. A zero discount may be a perfectly valid value under some scale and a disastrous one under another, and I cannot tell which from this class. A silently rewritten timestamp would yield a plausible-looking but wrong alive time. An IllegalArgumentException that names the offending value is the honest response for a cashier-side calculation, where a wrong price is worse than a refused evaluation. The exception type is unchecked, so no caller signature changes.

The checks go into two private static helpers, checkDiscount and checkCurrentTime. Each returns its argument so the assignment lines stay one-liners, and all four entry points share one definition of "valid". For the discount test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than I can be sure of here. The negativity test is `discount < 0`. That lets negative zero through, since -0.0 < 0 is false, which is fine because it behaves as zero in any multiplication. For the time it is `currentTime < 0`, so zero still passes. I leave zero alone deliberately: a caller may legitimately default it, and refusing it would break existing constructions.

I stop at those two fields. memberLevelType is an int whose valid range is defined elsewhere, and I have no grounds for bounds on it. The entity and memoBean references are object references whose nullability is a separate matter. The second constructor explicitly documents that memoBean stays null. isMember is a boolean and cannot be malformed. I also do not tie the discount to isMember. Non-member callers probably pass some neutral discount value, and demanding a particular one would break them.

Two examples. With new PromotionParams(entity, memo, true, Double.NaN, 1, now), today the object is built and AbstractPriceStrategy stores NaN as its discount, so every price derived from it is NaN. With the new checks the constructor throws IllegalArgumentException with the message "discount must be a finite, non-negative number: NaN". With new PromotionParams(entity, memo, false, 0.0, 0, -1L), today DiscountStrategy sets a promotion alive time of -1 minus the start time, a large negative duration. With the new checks that constructor throws "currentTime must not be negative: -1". A normal call such as discount 0.95 and currentTime 1700000000000 behaves exactly as before, and the getters return the same values.

The setters get the same treatment, because the class is documented as plain mutable values and a caller can reuse one instance across evaluations. setDiscount(Double.POSITIVE_INFINITY) and setCurrentTime(-5) now throw, and the previously held value stays in place because the check runs before the assignment. In the constructors the check also runs inside the assignment expression. On a bad value the constructor throws before returning, so no half-valid object ever escapes.

Some comments become false or incomplete once this is in place. The class comment says the fields are plain mutable values; they still are, but I add that the discount and timestamp are checked on every write. The constructor and setter javadocs gain @throws lines naming the condition. The field comment on discount gains a note that it is always finite and non-negative. The remark about the goods detail keeping an int stays, since it remains true.

A test should pin down several cases. NaN, positive and negative infinity, and a negative discount are each rejected by both constructors and by setDiscount. A negative currentTime is rejected by both constructors and by setCurrentTime. Zero and -0.0 discounts and a zero timestamp are accepted. After a rejected setter call the getter still returns the earlier value. Finally, a plain valid construction round-trips every field unchanged, which also confirms that the second constructor still leaves getMemoBean() returning null.

@@ -5,12 +5,17 @@
 
 /**
  * Inputs for evaluating one promotion for the current sale: the promotion row, the member state
- * and a timestamp. Fields are plain mutable values; no copies are made.
+ * and a timestamp. Fields are plain mutable values; no copies are made. The discount and the
+ * timestamp are checked on every write: the discount must be a finite, non-negative number and
+ * the timestamp must not be negative, otherwise an IllegalArgumentException is thrown.
  */
 public class PromotionParams {
 
     /**
      * Use this form when a MemoBean applies to the evaluation.
+     *
+     * @throws IllegalArgumentException if discount is NaN, infinite or negative, or if
+     *                                  currentTime is negative
      */
     public PromotionParams(PromotionDao entity, MemoBean memoBean, boolean isMember,
                            double discount, int memberLevelType, long currentTime) {
@@ -18,23 +23,26 @@
         this.entity = entity;
         this.memoBean = memoBean;
         this.isMember = isMember;
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
         this.memberLevelType = memberLevelType;
-        this.currentTime = currentTime;
+        this.currentTime = checkCurrentTime(currentTime);
     }
 
     /**
      * Same as the first constructor, but memoBean stays null, so readers of getMemoBean must
      * handle null.
+     *
+     * @throws IllegalArgumentException if discount is NaN, infinite or negative, or if
+     *                                  currentTime is negative
      */
     public PromotionParams(PromotionDao entity, boolean isMember,
                            double discount, int memberLevelType, long currentTime) {
         super();
         this.entity = entity;
         this.isMember = isMember;
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
         this.memberLevelType = memberLevelType;
-        this.currentTime = currentTime;
+        this.currentTime = checkCurrentTime(currentTime);
     }
 
     /**
@@ -81,16 +89,19 @@
 
     /**
      * @param currentTime the currentTime to set
+     * @throws IllegalArgumentException if currentTime is negative; the previous value is kept
      */
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = checkCurrentTime(currentTime);
     }
 
     /**
      * @param discount the discount to set
+     * @throws IllegalArgumentException if discount is NaN, infinite or negative; the previous
+     *                                  value is kept
      */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
     }
 
     /**
@@ -126,9 +137,40 @@
     private boolean isMember; // 是否是会员
     /**
      * Held as a double here, while PromGoodsDetail keeps its own discount as an int.
+     * Always finite and non-negative.
      */
     private double discount; // 会员折扣
     private int memberLevelType; // 会员级别
     private long currentTime; // 当前system Time
 
+    /**
+     * Rejects a discount that cannot describe a real sale.
+     *
+     * @param discount the discount to check
+     * @return the discount, unchanged
+     * @throws IllegalArgumentException if discount is NaN, infinite or negative
+     */
+    private static double checkDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            throw new IllegalArgumentException(
+                    "discount must be a finite, non-negative number: " + discount);
+        }
+        return discount;
+    }
+
+    /**
+     * Rejects a timestamp that cannot be a system time.
+     *
+     * @param currentTime the timestamp to check
+     * @return the timestamp, unchanged
+     * @throws IllegalArgumentException if currentTime is negative
+     */
+    private static long checkCurrentTime(long currentTime) {
+        if (currentTime < 0) {
+            throw new IllegalArgumentException(
+                    "currentTime must not be negative: " + currentTime);
+        }
+        return currentTime;
+    }
+
 }
